In the top bar, the share button is missing until the VOD data is loaded and then suddenly appears beside the close button. Show it from the start in its usual position, visibly disabled and not clickable until there is something to share, so the bar looks stable while loading.

ThirdPartyDetailTopBar collects detail.vodViewModel.uiState and reads vodData into vod. The whole share IconButton sits inside if (vod != null), so while vod is null the bar contains no share button at all. When data arrives, recomposition inserts the button 8 dp left of the close button. Until then the user has no hint that sharing exists, and the new control shows up next to one they may be about to tap.

The cause is that one condition decides both whether the button exists and whether it can be used. Only the second depends on the data, so I compose the button unconditionally and pass vod != null as its enabled argument. The Material 3 IconButton then ignores clicks and uses its disabled content colour. Reserving an empty gap of the same size would also keep the layout steady, but it would still hide the action. The position needs nothing new: btnShareRef is already created on every composition, and its constraints refer only to parent and btnCloseRef, neither of which depends on vod.

With vod null, the present code draws two buttons, back and close; afterwards it draws three, with share dimmed and inert. With vod non-null, both versions show an active share button that calls NPXUtil.shareToOtherApp(detail.activity, vod, true). The click lambda still needs its own null check, because vod is nullable there and enabled does not narrow its type. If vodData goes back to null, the button becomes disabled instead of vanishing. If the data never loads, it stays disabled, which I accept as an honest state.

The function's KDoc, the remark about refs for a button that is not shown, and the comment about collecting the state all describe the old behaviour, so they have to follow. A UI test should pin down that the share button exists and is disabled with null vodData, and that it becomes enabled in the same place once data arrives.

@@ -145,12 +145,11 @@
 
 /**
  * Back and close buttons on both sides, plus a share button left of the close button
- * once the VOD data is loaded.
+ * and disabled until the VOD data is loaded.
  */
 @Composable
 private fun ThirdPartyDetailTopBar(detail: ThirdPartyDetail, scope: ConstraintLayoutScope) {
 	with(scope) {
-		// All three refs are created even when the share button is not shown.
 		val (btnBackRef, btnCloseRef, btnShareRef) = createRefs()
 
 		IconButton(
@@ -175,21 +174,20 @@
 			Icon(Icons.Filled.Close, contentDescription = null)
 		}
 
-		// Collecting here recomposes the top bar when the VOD state changes, which adds the share
+		// Collecting here recomposes the top bar when the VOD state changes, which enables the share
 		// button once data arrives.
 		val vod = detail.vodViewModel.uiState.collectAsState().value.vodData
-		if (vod != null) {
-			IconButton(
-				onClick = { NPXUtil.shareToOtherApp(detail.activity, vod, true) },
-				modifier = Modifier.size(40.dp).constrainAs(btnShareRef) {
-					top.linkTo(parent.top)
-					bottom.linkTo(parent.bottom)
-					// Sits 8 dp left of the close button instead of against the parent edge.
-					end.linkTo(btnCloseRef.start, 8.dp)
-				}.focusable(false),
-			) {
-				Icon(Icons.Filled.Share, contentDescription = null)
-			}
+		IconButton(
+			onClick = { if (vod != null) NPXUtil.shareToOtherApp(detail.activity, vod, true) },
+			modifier = Modifier.size(40.dp).constrainAs(btnShareRef) {
+				top.linkTo(parent.top)
+				bottom.linkTo(parent.bottom)
+				// Sits 8 dp left of the close button instead of against the parent edge.
+				end.linkTo(btnCloseRef.start, 8.dp)
+			}.focusable(false),
+			enabled = vod != null,
+		) {
+			Icon(Icons.Filled.Share, contentDescription = null)
 		}
 	}
 }
